When opening a connection to a layout server fails, the error is hard to act on. A refused connection or a timeout does not say which host and port were tried, and a problem while closing the socket can hide the real reason. If the connect succeeds but setting up the connection object then fails, the socket stays open. We want refused, timed-out and unresolved-host failures to name the server while keeping their exception types. The first failure should always be the one reported, and no failed open should leave a socket behind.

There are two stages to opening a connection, and each has its own weakness on failure. In connectSocket, an IOException from socket.connect leads to socket.close() and then a rethrow of the same exception. In open, the connected socket goes straight into the RemoteConnection constructor, and nothing there handles the case where that constructor throws.

The connect stage has two problems. First, the rethrown exception carries only what the platform puts in it, typically something like "Connection refused", without the address that was tried. Second, socket.close() is itself allowed to throw an IOException, and it runs before throw ex. If it does throw, the close error escapes and the connect error is lost, so the caller learns about the least interesting part of the failure.

The construction stage is a plain leak. The constructor declares IOException in its own signature, and it probably sets up streams or a handshake on the socket, so failing there is realistic. When it happens, the local variable in open is the only handle left that I can rely on, and the method exits without closing it. The server may then keep seeing a client that nobody on this side owns. I catch both IOException and RuntimeException, close the socket and rethrow the very same exception, so callers get the type and text they get now. If the failing setup has already closed the socket itself, a second close is harmless.

Both stages need the same cleanup, so I put it in one small helper, closeAfterFailure. It closes the socket and, if that fails, attaches the close error to the original exception with addSuppressed. That is better than swallowing it, because the information still shows up in a stack trace, and better than letting it propagate, because the first failure remains the one reported.

For the message, the obvious route is to wrap everything in a new IOException with the address in front. I decide against that because it flattens the type: code that catches UnknownHostException or SocketTimeoutException separately would stop matching. Instead withServer builds a new exception of the same kind for the three usual connect failures, SocketTimeoutException, UnknownHostException and ConnectException, and sets the original as its cause. Any other IOException is returned untouched, so its type survives at the price of a message without the address. I prefer that to guessing at constructors for every rare subclass.

Take host "layout.local", port 4303 and a server that is not listening. Today the caller gets a ConnectException saying, for instance, "Connection refused". With the new code it gets a ConnectException saying "Could not connect to layout server layout.local:4303: Connection refused", with the first exception as its cause. For a name that does not resolve, the platform message is usually just the host name; it becomes "Could not connect to layout server layout.local:4303: layout.local", which repeats the name but finally says what went wrong with it.

The known caller, ProjectController, passes a timeout of 2500 and its call needs no adjustment, since open keeps its signature and still throws IOException. What it can notice is the longer message text in those three cases and an extra cause level. Whether anything compares the old message text still has to be checked, though that would be fragile since the wording comes from the platform. The comment on connectSocket promises that the same exception is rethrown, which stops being true for the three named kinds, so it has to be reworded too.

A test can connect to a local port that was just released and assert a ConnectException whose message contains the host and port and whose cause is set. An unresolvable name should give an UnknownHostException in the same way. For the leak, a local server socket that accepts and then makes the setup fail should see end of stream on its side, while the caller receives the setup exception itself. How to provoke that setup failure depends on ClientConnection, so that part still needs a look.

@@ -65,8 +65,11 @@
 import app.railway.control.Wagon;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Class representing a connection to a layout server.
@@ -102,14 +105,21 @@
 		// Connection happens before construction, so a failed connect leaves no half-built
 		// controller behind.
 		Socket socket = connectSocket(host, port, timeout);
-		return new RemoteConnection(socket, role);
+		try {
+			return new RemoteConnection(socket, role);
+			
+		} catch (IOException | RuntimeException ex) {
+			// Nobody else owns the socket yet, so it has to be closed here.
+			closeAfterFailure(socket, ex);
+			throw ex;
+		}
 	}
 
 	/**
 	 * The socket is created unconnected and then connected with a timeout, so a slow or
 	 * unreachable host fails after timeout milliseconds instead of the system default. A timeout
-	 * of 0 waits without limit. On failure the socket is closed before the same exception is
-	 * rethrown, which keeps the descriptor from leaking.
+	 * of 0 waits without limit. On failure the socket is closed, which keeps the descriptor from
+	 * leaking, and the exception is passed on through withServer.
 	 */
 	private static final Socket connectSocket(String host, int port, int timeout) throws IOException {
 		
@@ -123,9 +133,41 @@
 			return socket;
 			
 		} catch (IOException ex) {
+			closeAfterFailure(socket, ex);
+			throw withServer(ex, host, port);
+		}
+	}
+
+	/**
+	 * Closes the socket of a failed open. An error while closing is attached to the original
+	 * failure instead of replacing it.
+	 */
+	private static final void closeAfterFailure(Socket socket, Exception failure) {
+		try {
 			socket.close();
-			throw ex;
-		}
+		} catch (IOException ex) {
+			failure.addSuppressed(ex);
+		}
+	}
+
+	/**
+	 * Names the server in the message of the usual connect failures and keeps their type, so
+	 * callers can still tell them apart. Any other exception is returned unchanged.
+	 */
+	private static final IOException withServer(IOException ex, String host, int port) {
+		String message = "Could not connect to layout server " + host + ":" + port + ": " + ex.getMessage();
+		IOException named;
+		if (ex instanceof SocketTimeoutException) {
+			named = new SocketTimeoutException(message);
+		} else if (ex instanceof UnknownHostException) {
+			named = new UnknownHostException(message);
+		} else if (ex instanceof ConnectException) {
+			named = new ConnectException(message);
+		} else {
+			return ex;
+		}
+		named.initCause(ex);
+		return named;
 	}
 
 	@Override
